The fold misbehaves with more than one finger on the screen. It always reads the position of the first pointer in each event. When a second finger lands, or the first finger lifts while another stays down, the reported Y position jumps by the distance between the fingers. The fold then snaps fully open or fully shut in a single move, or a gesture that was not vertical gets intercepted.

The fold should follow one finger smoothly. When that finger lifts while others remain, another finger should take over from where it is, with no jump. Single-finger behaviour must not change.

Both touch paths in FoldViewGroup work on raw pointer-0 coordinates. onInterceptTouchEvent reads e.getY() and e.getX() before its switch. handleTouchMove reads event.getY(). Both compare that value with lastTouchY and lastTouchX, which were saved from an earlier event. Nothing records which finger those saved values belong to. Both switches also test e.getAction() directly. A pointer action carries its pointer index in the upper bits, so a second finger going up arrives as ACTION_POINTER_UP with index 1 set. That value matches no case here. The intercept path ignores it, and onTouchEvent only passes it on to the list through default. The fold never learns that the finger it was following has gone.

Here is what follows from that. Say finger A (pointer 0) is at y 300 and finger B at y 600. foldHeight is 200, scrollY is 100, and the fold owns the gesture. A lifts. On the next MOVE, index 0 is B, so getY() returns about 600 while lastTouchY is still 300. handleTouchMove computes newScrollY = -(600 - 300) + 100 = -200. If isTopReached holds, that clamps to 0 and the header snaps fully open in one frame. The mirror case is B at y 100. There newScrollY = 200 + 100 = 300, which clamps to foldHeight and slams the header shut. Before interception the same jump shows up as a dy of hundreds of units. That easily passes the 5-unit threshold and can steal a gesture that was never a vertical drag.

The usual cure for this is the active-pointer pattern. I keep the id of the finger the fold follows, plus an invalid marker, -1, for between gestures. Every coordinate read goes through that finger's index, found with findPointerIndex. beginTouch records getPointerId(0) on DOWN, next to where it already stores the start point. Both switches now test e.getAction() & MotionEvent.ACTION_MASK, so pointer actions become visible whatever index they carry. For single-finger events the masked value equals the raw one. DOWN, MOVE, UP and CANCEL therefore route exactly as before.

When the followed finger lifts, a remaining finger takes over. Both lastTouchY and lastTouchX are reset to that finger's current position. With the example above, after A lifts the reference becomes 600. A following MOVE at 605 gives a delta of 5, so scrollY moves from 100 to 95 and nothing jumps. Lifting any finger other than the followed one changes nothing. I handle this in both paths. Before interception it stops the fake large dy. After interception it stops the fold jump. In onTouchEvent the POINTER_UP event still goes on to the list afterwards, as it did through default.

For a finger that lands while the fold already owns the gesture, I let the new finger take over from where it touches. This matches how scrolling containers usually behave. It probably also matches what the list does with the same forwarded POINTER_DOWN, so the fold and the list follow the same finger. Before interception I do not switch on POINTER_DOWN. The intercept decision keeps following the first finger, and only a lift can disturb it.

I considered a simpler approach: ignore pointer events and just reset lastTouchY whenever the pointer count changes. That would stop the jump, but it keeps reading index 0. After the followed finger lifts, index 0 might be any remaining finger, and the deltas would silently switch between fingers. Tracking by id is the only approach where the delta always comes from one physical finger.

One edge case needs care. The tracked id can be invalid, or missing from an event. That happens on the first event after a lock, or when an event arrives in onTouchEvent without the intercept DOWN having set an id. For that case the lookup falls back to pointer 0 and makes it the new reference, with both last-touch coordinates set to its position. The next delta is then 0. In handleTouchMove that takes the existing y == lastTouchY early return: scrollDirection resets to 0 and nothing moves. In the intercept MOVE, dx and dy are both 0 and the threshold is not passed. The lookup has to run before the comparison with lastTouchY, and it does, because the new y is read through the returned index.

The events handed to the list are not changed by this work. The synthetic DOWN in onTouchEvent still mutates e itself. handleTouchMove's relabelling to ACTION_DOWN also stays. Neither setAction call changes the pointer data, so findPointerIndex still works on the relabelled event. The masked switch sees that event as DOWN and routes it to handleTouchMove as before. The UP and CANCEL branches in both paths also reset the tracked id to -1, so the next gesture starts clean.

Inside the intercept MOVE case, the x and y locals are now declared from the tracked index. Before, they were read at the top of the method. The fallback branch at the end of MOVE saves those x and y values rather than calling e.getX() and e.getY() again. The comment there still holds: the last point moves only when the gesture is not taken. The lastTouchY field doc gains a note that the coordinates belong to the followed finger.

The pointer index is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same style as the ACTION_MASK test. These are all platform MotionEvent constants. No new import is needed, since MotionEvent is already imported. Public methods and the behaviour callers rely on are untouched. The untouched ones are: lockFold and unlockFold, the bind methods, animateToTop, animateToFold, the scroll callbacks, and moveFoldTo with its navigation listener.

A test should build multi-pointer events with MotionEvent.obtain and pointer arrays. First, with scrollY mid-fold and the fold owning the gesture, lifting pointer 0 while pointer 1 stays far away must leave getScrollY unchanged. A following small MOVE of pointer 1 must shift the fold by exactly that small delta. Second, in the intercept phase, the same lift followed by a MOVE of a few units must not make onInterceptTouchEvent return true. Third, a plain single-finger drag must give the same scrollY sequence as before, including the clamps at 0 and foldHeight.

@@ -48,10 +48,17 @@
   /**
    * onInterceptTouchEvent updates it only when a move passes the 5-unit threshold, while
    * handleTouchMove updates it after every move. Deltas are therefore measured from the last
-   * accepted point.
+   * accepted point of the finger that activePointerId follows.
    */
   private float lastTouchY;// 上次触摸的Y坐标
   private float lastTouchX;// 上次触摸的X坐标
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the finger whose position lastTouchX and lastTouchY hold, or INVALID_POINTER between
+   * gestures. Reading coordinates by this id keeps the fold from jumping when fingers are added
+   * or lifted.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * Created with two slots by the bind methods; currentIndex picks the list that receives
    * forwarded events and is checked by isTopReached.
@@ -123,7 +130,7 @@
    * @param event MotionEvent
    */
   private void handleTouchMove(final MotionEvent event) {
-    float y = event.getY();
+    float y = event.getY(getActivePointerIndex(event));
     // No vertical movement: the direction resets so settleFold uses the 50% threshold.
     if (y == lastTouchY) {
       scrollDirection = 0;
@@ -187,6 +194,49 @@
     }
     lastTouchY = event.getY();
     lastTouchX = event.getX();
+    // The first finger down is the one the fold follows.
+    activePointerId = event.getPointerId(0);
+  }
+
+  /**
+   * Index of the followed finger in this event. When that finger is not in the event, the first
+   * pointer takes over and becomes the new reference point, so the next delta starts at 0.
+   */
+  private int getActivePointerIndex(MotionEvent event) {
+    int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = event.getPointerId(0);
+      lastTouchY = event.getY(0);
+      lastTouchX = event.getX(0);
+    }
+    return index;
+  }
+
+  /**
+   * A finger added while the fold owns the gesture takes over from where it touches.
+   */
+  private void onPointerDown(MotionEvent event) {
+    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = event.getY(pointerIndex);
+    lastTouchX = event.getX(pointerIndex);
+  }
+
+  /**
+   * When the followed finger lifts while another stays down, that other finger takes over from
+   * its current position. Lifting any other finger changes nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    if (event.getPointerId(pointerIndex) == activePointerId) {
+      int newIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      lastTouchY = event.getY(newIndex);
+      lastTouchX = event.getX(newIndex);
+    }
   }
 
   private void initView() {
@@ -389,13 +439,15 @@
       res = super.onInterceptTouchEvent(e);
       return res;
     }
-    float y = e.getY();
-    float x = e.getX();
-    switch (e.getAction()) {
+    switch (e.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         beginTouch(e);
         break;
       case MotionEvent.ACTION_MOVE:
+        // Coordinates come from the followed finger, not from whichever pointer has index 0.
+        int pointerIndex = getActivePointerIndex(e);
+        float y = e.getY(pointerIndex);
+        float x = e.getX(pointerIndex);
         float dx = Math.abs(x - lastTouchX);
         float dy = Math.abs(y - lastTouchY);
         // Moves under 5 units on both axes are ignored and do not move the last point, so small
@@ -419,9 +471,13 @@
           }
           // The last point moves only when the gesture is not taken, so after interception the
           // first handleTouchMove measures from the point before the threshold move.
-          lastTouchX = e.getX();
-          lastTouchY = e.getY();
-        }
+          lastTouchX = x;
+          lastTouchY = y;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Without this, the next move would read another finger and look like a large drag.
+        onSecondaryPointerUp(e);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -432,6 +488,7 @@
           getCurrentAbsListView().onInterceptTouchEvent(e);
         }
         touchStarted = false;
+        activePointerId = INVALID_POINTER;
         break;
     }
     res = super.onInterceptTouchEvent(e);
@@ -517,16 +574,31 @@
       touchStarted = true;
     }
     // DOWN and MOVE both go through the fold logic.
-    switch (e.getAction()) {
+    switch (e.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_DOWN:
         handleTouchMove(e);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The new finger takes over from where it touches, so the fold does not jump.
+        onPointerDown(e);
+        if (getCurrentAbsListView() != null) {
+          getCurrentAbsListView().onTouchEvent(e);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // A remaining finger takes over if the followed one lifts.
+        onSecondaryPointerUp(e);
+        if (getCurrentAbsListView() != null) {
+          getCurrentAbsListView().onTouchEvent(e);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // Snaps any partial fold and re-arms the synthetic DOWN for the next gesture.
         settleFold();
         touchStarted = false;
+        activePointerId = INVALID_POINTER;
         // 继续向下执行，把抬起事件交给列表
       default:
         if (getCurrentAbsListView() != null) {
